The two tab rows on the business detail page (user comments and business information) only change their underline when one of them is tapped. If the user scrolls the page by hand, the red underline stays on whichever tab was tapped last, or on whatever the layout starts with, even when the other section is on screen. The highlighted tab should follow the part of the page being read during manual scrolling too. A tap should still leave the tapped tab highlighted, even when the page is too short to bring that section's title to the top.

Today the only code that touches the two indicator views, v_user_comment and v_business_information, sits inside the rl_user_comment and rl_business_information cases of onClick. Each case paints one indicator with R.color.redTextColor and the other with R.color.lineColor. Then it calls nsv_business.scrollTo with the top of the matching section title, and finally scrollToTop to collapse the app bar. Nothing listens to nsv_business itself, so a drag or fling leaves the indicators frozen. The row then claims one section is current while the other fills the screen, which is exactly the kind of stale state a tab row is meant to avoid.

The fix has two halves. The colour painting has to move into one place that both the tap handlers and a scroll listener can call. The scroll listener then has to decide, from the scroll position, which section counts as current. NestedScrollView already offers OnScrollChangeListener as a nested interface. The class is imported for the nsv_business field, so registering an anonymous listener in init needs no new import and matches how the toolbar's favourite toggle is wired a few lines above.

For the shared painting I want a small selectTab method that takes a tab index. I add two private constants for the indexes, TAB_USER_COMMENT and TAB_BUSINESS_INFORMATION, rather than passing a boolean, because the call sites read much better that way. I also keep a currentTab field that starts at -1. Scroll events arrive for every pixel of movement, and repainting two backgrounds and looking up two resource colours each time is wasteful. So selectTab returns early when the requested tab is already the current one. Starting at -1 means the very first selection always paints both views, whatever the layout file sets them to initially.

The position rule goes into a separate findTabForScroll method so the threshold lives in one place. The tap handler for information scrolls to tv_business_title_information.getTop(). The natural rule is therefore that once scrollY reaches that same value, the information section is current, and below it the comment section is. That uses the same reference point the existing code already trusts for scrolling. If getTop is measured relative to a parent other than the scroll view's direct child, both the tap and the listener are off in the same way, and the two at least agree with each other. I have not changed how the tap computes its target.

There is one real edge case in that rule. The information section is probably near the end of the page, followed by the service list and the nearby businesses. If what follows is short, the page can never scroll far enough for scrollY to reach the information title's top, because NestedScrollView clamps to its maximum scroll range. With a plain comparison, tapping the information tab would scroll to the bottom and the listener would immediately call it the comment section, and a user scrolling to the very end would never see information highlighted. So findTabForScroll also returns the information tab when nsv_business.canScrollVertically(1) is false, meaning the page sits at its bottom edge.

That extra condition creates the opposite conflict. If both section titles lie inside the last screenful, tapping the comment tab calls scrollTo with the comment title's top. The scroll gets clamped to the bottom, canScrollVertically(1) becomes false, and the listener picks information. NestedScrollView calls its scroll-change listener from onScrollChanged, which runs synchronously inside scrollTo. So I can settle this by ordering. In both tap cases I call selectTab after nsv_business.scrollTo rather than before it. Whatever the listener decides during the programmatic scroll, the explicit tap then overrides it, and the tapped tab wins, as the task asks. A later manual scroll may change it again, which is the correct behaviour because the user moved the page.

I considered a flag that suppresses the listener while a tab tap is scrolling. That would need a try/finally or careful resetting around scrollTo. It also adds state that only exists to hide events, and simply painting after the scroll gives the same result with no extra field. Another option was to compare against the comment title too, and pick whichever title is closest to the top of the viewport. With only two sections, a single threshold on the second title is simpler.

For the information case, tv_business_title_information.requestFocus() stays where it is, before the scroll. Focus changes can make a scroll view bring the focused child into view, and that scroll would also pass through the listener. Since selectTab now runs after our own scrollTo, the final indicator state is still the tapped one. scrollToTop stays last in both cases. It only moves the app bar through its behaviour's top-and-bottom offset and does not change nsv_business's own scroll position, so it does not disturb the tab.

A worked example: suppose tv_business_title_information.getTop() is 1200 and the page can scroll to 2000. Under the present code, the user taps the comment tab, so the comment underline is red, and then drags to scrollY 1300. The comment underline stays red while the information section fills the screen. Under the new code, the drag to 1300 makes findTabForScroll return TAB_BUSINESS_INFORMATION because 1300 ≥ 1200, and selectTab paints the information underline red and the comment underline with lineColor. Dragging back to 300 flips it back to comments, and every scroll event in between that keeps the same answer returns early.

A second example covers the short page. Suppose the maximum scroll is 900 while the information title sits at 1200. Today, tapping information paints information red and scrolls to 900, and a later drag changes nothing. With the change, the tap's scrollTo clamps to 900, canScrollVertically(1) is false, and the listener picks information. The explicit selectTab after the scroll agrees. If the user then drags up to 600, the page can scroll down again and 600 < 1200, so comments become current. Reaching the bottom again highlights information.

If the content is shorter than the viewport, no scroll events ever arrive, because scrollY never changes. The indicators are then driven only by taps, exactly as today. Taps before the presenter has delivered data also behave as now: the tab cases never needed businessDetailesModel, and selectTab only touches views bound by ButterKnife, which exist from the start. Nothing in the click behaviour that a caller of this activity depends on changes, and the launch intent and its extras are untouched.

Beyond the fields and the two new helpers, the other places that change are init, where the listener is registered after the existing click listeners, and the two tab cases in onClick. Their four hard-coded setBackgroundColor calls become one selectTab call each, placed after the scroll. The colours used are the same two resources as before, fetched the same way through getResources().getColor, so the visual style of a highlighted and a dimmed tab stays identical.

A test should pin down four things. Dragging past the information title highlights the information tab, and dragging back above it highlights the comment tab. Reaching the bottom of a page whose information title cannot reach the top still highlights information. Tapping the comment tab on such a page leaves comments highlighted even though the listener momentarily reports information. Repeated scroll events inside one section should not repaint the indicators, which a test can observe by checking that selectTab returns early when currentTab already matches.

@@ -133,6 +133,21 @@
      */
     private boolean isCollection = false;
 
+    /**
+     * Tab index of the user comment section in the tab row.
+     */
+    private static final int TAB_USER_COMMENT = 0;
+    /**
+     * Tab index of the business information section in the tab row.
+     */
+    private static final int TAB_BUSINESS_INFORMATION = 1;
+
+    /**
+     * The tab whose indicator is currently highlighted; -1 until one is chosen, so the first
+     * selection always repaints both indicators.
+     */
+    private int currentTab = -1;
+
     @Override
     protected BusinessDetailesPresenter createPresenter() {
         return new BusinessDetailesPresenter(this);
@@ -185,6 +200,15 @@
         tv_business_see.setOnClickListener(this);
         iv_business_address.setOnClickListener(this);
         iv_business_telephone.setOnClickListener(this);
+
+        // Keeps the tab indicators in step with the page when the user scrolls by hand, not only
+        // when a tab is tapped.
+        nsv_business.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTab(findTabForScroll(scrollY));
+            }
+        });
     }
 
     @Override
@@ -308,11 +332,12 @@
                 }
                 break;
             case R.id.rl_user_comment:
-                v_user_comment.setBackgroundColor(getResources().getColor(R.color.redTextColor));
-                v_business_information.setBackgroundColor(getResources().getColor(R.color.lineColor));
                 // Scrolls the nested content to the section title, then collapses the app bar so
                 // the title is not hidden under it.
                 nsv_business.scrollTo(0, tv_user_comment_title.getTop());
+                // Selected after the scroll, so the tapped tab wins over what the scroll listener
+                // picked when the page could not reach the title.
+                selectTab(TAB_USER_COMMENT);
                 scrollToTop();
                 break;
             case R.id.tv_business_see:      // 查看评论列表
@@ -322,10 +347,9 @@
                 mIntent.startActivity(BusinessUserCommentActivity.class, bundle);
                 break;
             case R.id.rl_business_information:
-                v_user_comment.setBackgroundColor(getResources().getColor(R.color.lineColor));
-                v_business_information.setBackgroundColor(getResources().getColor(R.color.redTextColor));
                 tv_business_title_information.requestFocus();
                 nsv_business.scrollTo(0, tv_business_title_information.getTop());
+                selectTab(TAB_BUSINESS_INFORMATION);
                 scrollToTop();
                 break;
             case R.id.iv_business_address:  // 进入地图
@@ -345,6 +369,39 @@
     }
 
     /**
+     * Highlights the indicator under the given tab and dims the other one. Repeated calls for the
+     * tab that is already highlighted do nothing, so scroll events do not repaint on every pixel.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        int selectedColor = getResources().getColor(R.color.redTextColor);
+        int normalColor = getResources().getColor(R.color.lineColor);
+        if (tab == TAB_BUSINESS_INFORMATION) {
+            v_user_comment.setBackgroundColor(normalColor);
+            v_business_information.setBackgroundColor(selectedColor);
+        } else {
+            v_user_comment.setBackgroundColor(selectedColor);
+            v_business_information.setBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Works out which section the page shows for the given scroll position of nsv_business. The
+     * business information tab counts as current once the page has scrolled to its title, the
+     * same offset the tab tap scrolls to, or once the page cannot scroll further down, since a
+     * short section near the end of the page may never reach the top.
+     */
+    private int findTabForScroll(int scrollY) {
+        if (scrollY >= tv_business_title_information.getTop() || !nsv_business.canScrollVertically(1)) {
+            return TAB_BUSINESS_INFORMATION;
+        }
+        return TAB_USER_COMMENT;
+    }
+
+    /**
      * 收起顶部 AppBar，只留出 rl_business_information 的高度
      */
     public void scrollToTop() {
